Once house ads start there is no way to turn them off for the rest of the process. The one-second timer keeps firing forever, and an ad dialog already on screen stays up even if the app decides it should no longer show ads, for example on a screen or mode where promotions are unwanted. We need a way to stop the rotation on demand, close any ad that is open at that moment, and start the rotation again later. The app also needs a way to ask whether the rotation is currently active.

Today `doShowHouseAds` makes one immediate attempt and then, if `_timer` is null, creates a single `Timer` and schedules a `TimerTask` that calls `showHouseAds` every 1000 ms after a 1000 ms delay. Nothing ever cancels that timer or clears `_timer`. Once started, the rotation lives as long as the process. The dialog itself is built inside a runnable posted to `MainActivity`, and `builder.show()` discards the `AlertDialog` it returns. So the code keeps no handle it could use to close an ad programmatically.

One gate that works is `_isHouseAdsOpening`, which stops a second dialog from stacking. Another gate is the `rotateTime * 60 * 1000` check against `lastRunDate`. Take `rotateTime` 30 as an example. Today the user cancels the dialog, `onCancel` clears the flag, and once 1,800,000 ms have passed since the run was saved, the next eligible ad pops up. Nothing in the code can prevent that.

I want a stop operation that does three things. It cancels the timer so no further ticks are scheduled. It makes any tick already running, or any runnable already posted, do nothing. It dismisses an ad dialog that is on screen. A later `doShowHouseAds` should restart cleanly, and that falls out naturally if stop sets `_timer` and `_task` back to null, because `doShowHouseAds` already creates a fresh `Timer` whenever `_timer` is null. A cancelled `Timer` cannot be rescheduled, so nulling it is required, not cosmetic.

Cancelling the timer alone is not enough. `Timer.cancel` does not interrupt a `run` that is in progress, and a tick may already have posted its runnable to the UI thread. So I add a stop flag, `_houseAdsStopped`. It is raised by stop and cleared at the start of `doShowHouseAds`. The timer thread reads it, so I make it volatile. `showHouseAds` checks it first, before the more expensive `isValidContext`. It checks it again at the point where `appInfoToShow` is known and before the flag is raised and the run is saved. That way a stop arriving mid-tick does not record a run for an ad that is never shown.

The runnable also checks the flag before building the dialog. If a stop slipped in after the run was saved, the runnable clears `_isHouseAdsOpening` and returns. This is one case where a run is recorded without a dialog, and I note it in a comment. Without that clearing, `_isHouseAdsOpening` would stay true forever, and a later restart would silently never show anything.

For closing an open ad I keep the dialog that `builder.show()` returns in `_houseAdsDialog`, and the cancel listener nulls it. Stop takes the reference, nulls the field, and posts a `dismiss` to the UI thread. `dismiss` does not run the cancel listener. Only `cancel` does. So the stop path has to clear `_isHouseAdsOpening` itself, or the restarted rotation would be blocked. The dismiss is wrapped in a try/catch in the file's usual style, because the activity may be finishing. The posting is wrapped too, in case `MainActivity.getInstance()` is unusable. When no dialog is open, stop returns right after cancelling the timer, so calling it before the rotation ever started is harmless.

I considered just exposing the timer or letting callers null `_timer`. That leaves the in-flight tick and the open dialog unhandled. I also considered hiding ads by making `getHouseAdsSettingInfo` return an empty list. That would mix a runtime switch into the cached server setting and keep a useless one-second timer alive. A dedicated stop/start pair keeps the existing selection logic in `showHouseAds` untouched.

Ordering matters in one case. The UI-thread runnable and a stop called on the UI thread are serialized. If stop runs first, the runnable sees the flag and skips. If the runnable runs first, the dialog reference is set and stop dismisses it. If someone calls stop and then `doShowHouseAds` before a queued runnable executes, the flag is already cleared again and the ad shows. That is consistent with the caller having asked for ads again. I also add `isHouseAdsRunning`, which reports whether `_timer` exists, and I update the comment on `_isHouseAdsOpening` and the class header to mention the new ways the rotation and the flag can end.

The rest stays as it is: which ad is chosen, the wraparound, the `DisplayNumber` parsing, and the saved run format. The rate-app prompt, which saves a run the same way, is also untouched. A test should pin down several things. After `doShowHouseAds` then `stopHouseAds`, `isHouseAdsRunning` is false and no `showHouseAds` attempt builds a dialog. Stopping while a dialog is open dismisses it and leaves `_isHouseAdsOpening` false. Calling `doShowHouseAds` again makes `isHouseAdsRunning` true and lets the next eligible ad appear. Calling `stopHouseAds` with nothing started throws nothing.

Take the earlier example again, with `rotateTime` 30 and an ad open. Today, after the user cancels, the next ad comes once 1,800,000 ms have passed since the run was saved, and any number after that. With the new lines, calling `stopHouseAds` closes the open ad at once, and none follow. A later `doShowHouseAds` shows the next ad only if the 1,800,000 ms since `lastRunDate` have passed, because the rotation rules themselves do not change.

@@ -3,7 +3,8 @@
  * rate-app prompts, the song popup menu, and the download queue. Most getters read a store once,
  * cache the result in a static field, and return the cache until a setter replaces it. House ads
  * rotate through a server-provided list on a one-second timer, each shown only while MainActivity
- * is the top activity. Downloads live in mDownloadSongList, which holds the items, and
+ * is the top activity, until stopHouseAds cancels the timer and closes any open ad; calling
+ * doShowHouseAds again restarts the rotation. Downloads live in mDownloadSongList, which holds the items, and
  * mDownloadManagerList, which holds their running VideoDownloader objects. resumeDownloads
  * restores them once, and downloadSong, deleteSong and startNewDownload start further downloaders.
  */
@@ -111,16 +112,29 @@
 	}
 
 	/**
-	 * Set while a house-ad dialog is up and cleared by its cancel listener, so the timer never
+	 * Set while a house-ad dialog is up and cleared by its cancel listener, by stopHouseAds when it
+	 * closes the dialog, or when a stop arrives before the dialog is built, so the timer never
 	 * stacks a second dialog.
 	 */
 	static boolean _isHouseAdsOpening=false;
 
 	/**
+	 * Raised by stopHouseAds and cleared by doShowHouseAds; read on the timer thread as well.
+	 */
+	private static volatile boolean _houseAdsStopped=false;
+
+	/**
+	 * The house-ad dialog currently on screen, or null.
+	 */
+	private static AlertDialog _houseAdsDialog;
+
+	/**
 	 * Shows an ad at once, then creates a single shared Timer that retries every 1000 ms after a
-	 * 1000 ms delay; later calls only make the immediate attempt.
+	 * 1000 ms delay; later calls only make the immediate attempt. After stopHouseAds, a call
+	 * starts the rotation again with a new Timer.
 	 */
 	public static void doShowHouseAds() {
+		_houseAdsStopped = false;
 		showHouseAds();
 		if (_timer==null){
 			_timer = new Timer();
@@ -135,11 +149,55 @@
 	}
 
 	/**
+	 * Cancels the rotation timer so no further ticks run, and dismisses an ad dialog that is still
+	 * open. A tick already in progress sees the stop and shows nothing. Safe to call when the
+	 * rotation was never started.
+	 */
+	public static void stopHouseAds() {
+		_houseAdsStopped = true;
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+			_task = null;
+		}
+
+		final AlertDialog dialog = _houseAdsDialog;
+		_houseAdsDialog = null;
+		if (dialog == null)
+			return;
+
+		try {
+			MainActivity.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						// dismiss does not run the cancel listener, so the flag is cleared here.
+						dialog.dismiss();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					_isHouseAdsOpening = false;
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the rotation timer exists, that is after doShowHouseAds and before stopHouseAds.
+	 */
+	public static boolean isHouseAdsRunning() {
+		return _timer != null;
+	}
+
+	/**
 	 * Picks the next ad after the last one run that still has displays left, and only once
 	 * rotateTime minutes have passed since the last run; for example, rotateTime 30 needs
 	 * 1,800,000 ms. With no run history the first ad in the list is shown.
 	 */
 	private static void showHouseAds() {
+		if (_houseAdsStopped)
+			return;
 		if (!isValidContext())
 			return;
 		try
@@ -184,7 +242,7 @@
 				appInfoToShow = houseAdsSetting.adsAppList.elementAt(0);
 			}
 
-			if (appInfoToShow != null) {
+			if (appInfoToShow != null && !_houseAdsStopped) {
 				// The flag is raised and the run is saved before the UI thread builds the dialog,
 				// so ticks that arrive in between return early.
 				_isHouseAdsOpening = true;
@@ -193,6 +251,13 @@
 				final AdAppInfo infoToShow = appInfoToShow;
 				MainActivity.getInstance().runOnUiThread(new Runnable() {
 					public void run() {
+						// A stop that arrives after this runnable was queued wins: the flag is
+						// cleared and no dialog is built, although the run is already saved.
+						if (_houseAdsStopped) {
+							_isHouseAdsOpening = false;
+							return;
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MainActivity.getInstance(), AlertDialog.THEME_HOLO_LIGHT);
 						builder.setTitle(infoToShow.MessageTitle);
@@ -226,10 +291,11 @@
 						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface arg0) {
 								_isHouseAdsOpening = false;
+								_houseAdsDialog = null;
 							}
 						});
 
-						builder.show();
+						_houseAdsDialog = builder.show();
 					}
 				});
 
